The PIN keypad only reacts to taps on its on-screen buttons. On a device with a physical keyboard or number pad, typing a digit does nothing, so the user has to reach for the screen for every digit. Typed digits should count as presses of the matching keypad button, and backspace and the clear key as presses of the clear button, with the listener told just as for a tap. This should work as soon as the keypad is shown, unless something else on the screen already has focus. Holding a key counts once.

The keypad is driven entirely by clicks. It makes itself the click handler of eleven buttons, and onClick passes the matching value to the listener. Nothing on that path looks at key events, so a digit typed on an attached keyboard goes to whatever has focus and never becomes a PIN digit. On a tablet with a keyboard cover, that makes the most natural way to enter a number the one that fails.

There are two separate gaps. One is translation: a key event has to be matched to one of the buttons. The other is delivery: Android hands key events to the focused view and its ancestors, and a plain LinearLayout does not take focus, so a handler by itself could sit there and never be called. Both have to be solved, or the feature works only when a button happens to hold focus.

For delivery, I make the keypad focusable in touch mode, with FOCUS_AFTER_DESCENDANTS. The second half matters for anyone moving around with arrow keys. If the container took focus ahead of its children, it would be an extra stop, and arrow navigation from it would struggle to enter the buttons inside its own bounds. With the after-descendants setting, a focusable button gets focus first, and the container holds it only when no button can, which is the usual state in touch mode.

The keypad then asks for focus when it is attached and whenever visibility changes, but only if it is actually shown and nothing under the root view has focus. A screen that has put focus in a text field keeps it there. The visibility hook covers a keypad that starts out hidden and appears later. The isShown check is there because requestFocus looks at the view's own visibility but not at a hidden parent, and a keypad inside a hidden container should not claim the keyboard.

To receive keys I override dispatchKeyEvent and not onKeyDown. An unhandled key on a focused child does not travel up to its parent's onKeyDown, so that method would go quiet once someone tabs onto a button. dispatchKeyEvent runs whether the keypad or one of its buttons has focus. I call super first, so enter on a focused button still presses that button.

For matching, I read the typed character and not the key code. Comparing against KEYCODE_0 to KEYCODE_9 looks simpler, but it gets keyboard layouts wrong. On a French layout the top row gives digits with shift held, while on a US layout shift with the same key gives punctuation. Character.digit on getUnicodeChar handles both, along with a number pad with num lock on. With num lock off, the number pad keys produce no digit and keep their navigation role.

The digit can be used directly as a position, because initButtons already adds the buttons in digit order with clear last. That puts clear at index 10, which gets a named constant. The order was a convenience before and now carries behaviour, so the comment beside it has to say so; otherwise someone could rearrange the list and quietly make typed digits land on the wrong buttons.

The next choice is what to do with the matched button. Calling keyListener.onKeyboardClick directly is the shortest route, and performClick is close behind. But the setter at the bottom of the class registers the same listener for ripple-end events too, and a host probably waits for the ripple to finish before it checks a full PIN. If the ripple starts from touch, which is likely but still has to be checked in KeyboardButtonView, either shortcut would report the last digit and then never send the event that completes the entry.

So a key press becomes a short tap: a down and an up touch at the centre of the button, sent through its own dispatchTouchEvent. The button then does what it does under a finger, and the click comes back through onClick. This also respects a disabled button, which ignores the tap. It is a little unusual, but it leaves one path for a press and does not require the keypad to know how the ripple works.

Take a typed 5 with a listener set. Today no code here turns that event into a press, and the listener hears nothing. With the new handler, getUnicodeChar gives '5', Character.digit returns 5, and the button at index 5 is tapped, so onClick runs for the digit 5 button. Backspace skips the character step and taps index 10, the clear button. A letter such as a gives -1, no button is found, and the event carries on unhandled.

Holding a key sends a stream of down events with a growing repeat count. Only the first, with count 0, taps the button; the rest are consumed without effect, as is the release. Letting repeats through would fill a PIN from one slow press, and a finger resting on a button does not do that either. With no listener set, onClick already drops clicks, so the handler leaves such keys unhandled and does not swallow them for nobody.

Hosts may notice two things. A screen that handles digits or backspace in its own onKeyDown stops seeing them while the keypad has focus and a listener, because views get key events first. And where nothing asks for focus explicitly, the keypad now takes it, where on some versions the first focusable field would have. I think both follow from the request, but a screen combining a keypad with a text field deserves a look.

The layout editor needs no extra care. initView returns early there, before the focus settings, so the view stays unfocusable and requestFocus does nothing. Nor does focus on the keypad bring up the soft keyboard, since a LinearLayout is not a text editor.

Tests should send key events to a focused keypad with a recording listener and let the main looper run, because the click that follows a touch is posted and not delivered at once. Each digit should give one press of its own button, backspace and clear should each give a clear press, and a held key should give exactly one. Shift with a top-row key should be checked on two layouts. Further cases are a text field that keeps focus, a keypad that is shown late, and a ripple-end event that follows a typed digit.

@@ -4,12 +4,18 @@
  * PinKeyListener. setKeyboardButtonClickedListener gives the same listener to every
  * KeyboardButtonView, so one listener receives both key presses and ripple-end events. The buttons
  * are created during construction, which lets that setter walk buttonsViews.
+ *
+ * A hardware keyboard works as well. While the keypad or one of its buttons has focus, typed digits
+ * and the backspace and clear keys are turned into taps on the matching button. The keypad takes
+ * focus by itself when it is shown and nothing else holds it.
  */
 package com.ralreza.features.pincode.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +29,9 @@
 import listeners.PinKeyListener;
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
+
+    // Position of the clear button in buttonsViews, right after the ten digits.
+    private static final int CLEAR_BUTTON_INDEX = 10;
 
     public Context context;
     public PinKeyListener keyListener;
@@ -40,6 +49,10 @@
     public final void initView(AttributeSet attrs, int defStyle) {
         // In the layout editor nothing is inflated and buttonsViews is never created.
         if(isInEditMode()) return;
+        // Key events only reach a view that has focus. The buttons come first, so the keypad itself
+        // holds focus only when none of them can, as in touch mode.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // Inflate the view from the layout resource.
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li;
@@ -51,7 +64,7 @@
 
     public final void initButtons(KeyboardView v) {
         // Buttons are added in digit order with clear last, so indexes 0 to 9 each hold the button
-        // for that digit.
+        // for that digit. findButtonForKey relies on this order.
         buttonsViews = new ArrayList<>();
         buttonsViews.add((KeyboardButtonView) v.findViewById(R.id.pin_code_button_0));
         buttonsViews.add((KeyboardButtonView) v.findViewById(R.id.pin_code_button_1));
@@ -67,8 +80,28 @@
 
         for (View button : buttonsViews) {
             // All eleven buttons share this view as their click handler, and onClick tells them
-            // apart by id.
+            // apart by id. A key press is turned into a tap on its button, so it gets there too.
             button.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeFreeFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A keypad that starts out hidden gets its chance once it is shown.
+        takeFreeFocus();
+    }
+
+    private void takeFreeFocus() {
+        // A view that already holds focus, such as a text field, keeps it.
+        if (isShown() && getRootView().findFocus() == null) {
+            requestFocus();
         }
     }
 
@@ -120,6 +153,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused button goes first, so enter still presses the button it is on.
+        if (super.dispatchKeyEvent(event)) return true;
+        if (keyListener == null) return false;
+        KeyboardButtonView button = findButtonForKey(event);
+        if (button == null) return false;
+        // Holding a key counts as one press. Its repeats and its release are only consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendTouch(button, event, MotionEvent.ACTION_DOWN);
+            sendTouch(button, event, MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private KeyboardButtonView findButtonForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return buttonsViews.get(CLEAR_BUTTON_INDEX);
+        }
+        // The typed character is used, not the key code, because some keyboard layouts need shift
+        // for digits and others give punctuation with it.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? null : buttonsViews.get(digit);
+    }
+
+    private void sendTouch(KeyboardButtonView button, KeyEvent event, int action) {
+        // A touch at the centre makes the button behave as it does under a finger.
+        MotionEvent touch = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        button.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
+
     public void setKeyboardButtonClickedListener(PinKeyListener pinKeyListener) {
         this.keyListener = pinKeyListener;
         // Setting a listener here also replaces the ripple-end listener on each button, so the
